The category screen does not show which saved category is active among the tags. When the categories arrive, neither tag list highlights it, though its name is shown above them. Tapping a checked tag unchecks it, yet that tag's name still becomes the current pick, so the label and the highlight disagree. Save with nothing ever chosen writes an empty category and broadcasts it. The screen should open with the saved category highlighted in exactly one list. Taking a pick back should return to the saved category. Saving with no category should be refused with a short hint.

Today initView reads the gid and name from SPUtils into mCurrentGid and mCurrentCName and puts the name into mLiveCategoryCurrentTv. When returnLiveCategory delivers the bean, updateData builds two fresh TagAdapters and hands them to the layouts. Nothing in that path checks a tag. So the screen says the current category is, say, a game, but no tag in either TagFlowLayout looks selected. The user cannot tell whether that category is in the recommended list, the full list, or gone from both.

The second gap is in the click handlers. Each layout has setMaxSelectCount(1). With that setting the flow layout probably toggles the touched tag before it calls onTagClick: an unchecked tag becomes checked, and a checked tag becomes unchecked. The handlers ignore which of the two happened. They always copy the tag's cname and gid into the current fields and set the label. Tapping the highlighted tag a second time leaves nothing highlighted while the label and mCurrentGid still point at that tag, and Save would store it. The state the user sees and the state that gets saved drift apart.

mCurrentType also starts at the int default 0, as its own comment admits. That claims a recommended pick before anything is picked. The first tap in the full list then relays out the recommended layout for no reason. That is harmless today. Once a tag can be preselected it matters, because the type has to say truthfully where the checked tag lives.

The plan has four parts. Keep the saved pair separately from the current pair. Preselect the current gid whenever tags are built. Make the handlers respect a deselection. Give mCurrentType an honest "nothing checked" value. I add mSavedGid and mSavedCName, filled in initView from the same SPUtils keys, and the current fields start as copies of them. I add TYPE_NONE, TYPE_RECOMMEND and TYPE_ALL. The last two keep the existing 0 and 1 meanings, and the field starts at TYPE_NONE. The comment on the field changes to match.

For preselection I use the TagAdapter's own checked set rather than poking at child views. setSelectedList on the adapter records the positions and notifies the layout. The layout then rebuilds and checks those children, and its internal selected set stays right, so a later tap toggles properly. A helper, selectCurrentCategory, clears both layouts, looks for mCurrentGid first in mRecBeanList and then in mGamesList, and checks the first hit. It sets mCurrentType to match, or to TYPE_NONE if the gid is in neither list. Searching the recommended list first gives one rule for a gid that sits in both lists: it is highlighted once, in the recommended layout, which is shown first. updateData calls this helper after setting both adapters. The helper reads mCurrentGid, not the saved gid, so a reload after the user has already picked something keeps that pick highlighted.

Preselecting through the adapter changes what onChanged does. The current handlers clear the other layout by calling onChanged on it. That rebuilds the tags from the adapter, and once the adapter holds a checked position the rebuild re-checks it rather than clearing it. Suppose the saved category is preselected in the recommended list and the user taps a game in the full list. A bare onChanged would leave two tags highlighted. So clearing goes through the adapter too. clearRecommendSelection and clearAllSelection pass an empty HashSet to setSelectedList. That empties the checked set and triggers the same rebuild, with nothing left to re-check. Each helper skips its work while its adapter is still null, since no tags exist then.

For deselection, each handler first asks its own layout whether position is in getSelectedList(). If the tag is still checked after the toggle, the tap was a pick and the old flow runs: clear the other layout if mCurrentType names it, set the type, copy the name and gid, update the label. If it is not checked, the user took the pick back. restoreSavedCategory then copies the saved pair into the current fields, resets the label and calls selectCurrentCategory, so the saved tag is highlighted again. If the tag just unchecked is the saved one, it comes straight back. That is what I want, because the screen should always show which category Save would store. That rebuild happens inside the layout's own click dispatch. It should be safe because the listener runs after the toggle is done and returns false, but it is the one point I will check on a device.

I considered a simpler fix: re-check the tapped tag so it can never be unchecked. That would hide the "undo my pick" gesture entirely and would still leave no path back to the saved category. Falling back to the saved pair covers both. I also considered keeping the existing onChanged calls and adding a HashSet only for the preselection. As explained above, a later onChanged would then revive the preselected tag, so clearing has to go through the adapter.

Save gets one check. If mCurrentGid is empty, because SPUtils held nothing and the user picked nothing, saveAndBack shows a short toast through ToastUitl, the helper the fragment already uses for errors. It stays on the screen and writes nothing. Otherwise it behaves exactly as now: both keys are written, the name is posted under "LIVE_CHANGE_CATEGORY", and back() removes the fragment. I use TextUtils.isEmpty for this check and for the gid lookups, since a saved gid may come back null or as an empty string. That needs the android.text.TextUtils import, and HashSet needs java.util.HashSet.

The comment in initData that credits the onChanged calls with exclusive choice across both layouts becomes false and is reworded to name the clearing helpers. The comment on returnLiveCategory stays true: a null bean still leaves the lists and tags alone, and a non-null bean now also leads to a preselection. getInstance, the bundle handling and the onViewClicked binding keep their shapes. The activity that builds the fragment and the generated binding that calls onViewClicked see no difference.

An example. Say SPUtils holds gid "12" and the recommended list has that gid at position 2. Today the label shows its name and no tag is checked, with mCurrentType at 0. With the new code, updateData ends with the third recommended tag checked and mCurrentType at TYPE_RECOMMEND. If the user then taps position 5 in the full list, the recommended adapter is emptied and rebuilt, the game is checked, mCurrentType becomes TYPE_ALL, and the label shows the game. Today that tap would call onChanged on the recommended layout with nothing to re-check, and the type would jump from 0 to 1.

A second example. The user taps full-list position 5 and then taps it again. Today the second tap leaves no tag checked, but mCurrentGid is still that game's gid and Save stores it. With the new code the second tap finds 5 missing from getSelectedList(), restores gid "12" and its saved name, and re-checks the third recommended tag, so Save stores what was already saved.

Edge cases. A saved gid that is in neither list leaves nothing checked and mCurrentType at TYPE_NONE, so the first pick in either list does not needlessly clear the other. An empty saved gid behaves the same way, and Save then refuses until a pick is made. A second returnLiveCategory rebuilds both adapters and re-highlights the current pick.

A test should cover preselection in the recommended list when a gid appears in both lists. It should cover preselection in the full list when the gid is only there, and no selection for an unknown gid. It should check that picking across lists leaves exactly one checked tag even after a preselection, and that tapping a checked tag restores the saved name and gid. It should also check that Save with an empty gid writes nothing to SPUtils and posts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -66,10 +68,27 @@
     private List<LiveCategoryBean.DataBean.RecBean> mRecBeanList = new ArrayList<>();
     private List<LiveCategoryBean.DataBean.GamesListBean> mGamesList = new ArrayList<>();
     /**
-     * 0 means the current pick came from the recommended list and 1 from the full list. It starts
-     * at the int default 0, so the first click in the full list clears the recommended layout.
-     */
-    private int mCurrentType;
+     * No tag is checked in either layout.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * The checked tag is in the recommended layout.
+     */
+    private static final int TYPE_RECOMMEND = 0;
+    /**
+     * The checked tag is in the full layout.
+     */
+    private static final int TYPE_ALL = 1;
+    /**
+     * TYPE_RECOMMEND means the current pick came from the recommended list, TYPE_ALL from the
+     * full list, and TYPE_NONE that no tag is checked in either layout.
+     */
+    private int mCurrentType = TYPE_NONE;
+    /**
+     * Name and gid as last saved in SPUtils; taking a pick back falls back to them.
+     */
+    private String mSavedCName;
+    private String mSavedGid;
     /**
      * Name and gid of the current pick; they are written to SPUtils only when the user saves.
      */
@@ -106,8 +125,11 @@
     @Override
     protected void initView() {
         Bundle arguments = getArguments();
-        mCurrentGid = SPUtils.getSharedStringData(getContext(), "LIVE_CATEGORY_GID");
-        mCurrentCName = SPUtils.getSharedStringData(getContext(), "LIVE_CATEGORY_NAME");
+        mSavedGid = SPUtils.getSharedStringData(getContext(), "LIVE_CATEGORY_GID");
+        mSavedCName = SPUtils.getSharedStringData(getContext(), "LIVE_CATEGORY_NAME");
+        // The current pick starts as the saved category and is highlighted once the tags load.
+        mCurrentGid = mSavedGid;
+        mCurrentCName = mSavedCName;
         mLiveCategoryCurrentTv.setText(mCurrentCName);
         initData();
     }
@@ -117,18 +139,24 @@
      */
     private void initData() {
         // With a limit of 1, each layout holds at most one checked tag; the exclusive choice
-        // across both layouts comes from the onChanged calls below.
+        // across both layouts comes from the clearing helpers called below.
         mLiveCategoryRecommendTfl.setMaxSelectCount(1);
         mLiveCategoryAllTfl.setMaxSelectCount(1);
         // 标签点击事件
         mLiveCategoryRecommendTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The layout has already toggled the tag; if it is no longer checked the user
+                // took the pick back, so the saved category becomes current again.
+                if (!mLiveCategoryRecommendTfl.getSelectedList().contains(position)) {
+                    restoreSavedCategory();
+                    return false;
+                }
                 // 如果之前选择的是全部分类,清除全部分类的选中状态
-                if(mCurrentType == 1){
-                    mLiveCategoryAllTfl.onChanged();
+                if(mCurrentType == TYPE_ALL){
+                    clearAllSelection();
                 }
-                mCurrentType = 0;
+                mCurrentType = TYPE_RECOMMEND;
                 // position indexes mRecBeanList, the list the adapter was built from; for example,
                 // the third recommended tag reads mRecBeanList.get(2).
                 mCurrentCName = mRecBeanList.get(position).getCname();
@@ -141,11 +169,16 @@
         mLiveCategoryAllTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // 取消选中时恢复已保存的分类
+                if (!mLiveCategoryAllTfl.getSelectedList().contains(position)) {
+                    restoreSavedCategory();
+                    return false;
+                }
                 // 如果之前选择的是推荐分类,清除推荐分类的选中状态
-                if(mCurrentType == 0){
-                    mLiveCategoryRecommendTfl.onChanged();
+                if(mCurrentType == TYPE_RECOMMEND){
+                    clearRecommendSelection();
                 }
-                mCurrentType = 1;
+                mCurrentType = TYPE_ALL;
                 mCurrentCName = mGamesList.get(position).getCname();
                 mCurrentGid = mGamesList.get(position).getGid();
                 mLiveCategoryCurrentTv.setText(mCurrentCName);
@@ -172,6 +205,11 @@
      * 保存并返回
      */
     private void saveAndBack(){
+        // 没有选择任何分类时不保存
+        if (TextUtils.isEmpty(mCurrentGid)) {
+            ToastUitl.showShort("请先选择直播分类");
+            return;
+        }
         // 保存分类名称和ID
         SPUtils.setSharedStringData(getContext(), "LIVE_CATEGORY_GID", mCurrentGid);
         SPUtils.setSharedStringData(getContext(), "LIVE_CATEGORY_NAME", mCurrentCName);
@@ -250,6 +288,89 @@
             }
         };
         mLiveCategoryAllTfl.setAdapter(mGamesListTagAdapter);
+        // 选中当前分类
+        selectCurrentCategory();
+    }
+
+    /**
+     * 选中当前分类对应的标签
+     */
+    private void selectCurrentCategory() {
+        clearRecommendSelection();
+        clearAllSelection();
+        mCurrentType = TYPE_NONE;
+        // A gid found in both lists is highlighted once, in the recommended layout.
+        int recPosition = findRecPosition(mCurrentGid);
+        if (recPosition >= 0) {
+            mCurrentType = TYPE_RECOMMEND;
+            mRecBeanTagAdapter.setSelectedList(recPosition);
+            return;
+        }
+        int allPosition = findGamesPosition(mCurrentGid);
+        if (allPosition >= 0) {
+            mCurrentType = TYPE_ALL;
+            mGamesListTagAdapter.setSelectedList(allPosition);
+        }
+    }
+
+    /**
+     * 恢复已保存的分类
+     */
+    private void restoreSavedCategory() {
+        mCurrentGid = mSavedGid;
+        mCurrentCName = mSavedCName;
+        mLiveCategoryCurrentTv.setText(mCurrentCName);
+        selectCurrentCategory();
+    }
+
+    /**
+     * 清除推荐分类的选中状态
+     */
+    private void clearRecommendSelection() {
+        if (mRecBeanTagAdapter != null) {
+            // Emptying the adapter's checked set also relays out the layout, so a preselected
+            // tag cannot come back on the next rebuild.
+            mRecBeanTagAdapter.setSelectedList(new HashSet<Integer>());
+        }
+    }
+
+    /**
+     * 清除全部分类的选中状态
+     */
+    private void clearAllSelection() {
+        if (mGamesListTagAdapter != null) {
+            mGamesListTagAdapter.setSelectedList(new HashSet<Integer>());
+        }
+    }
+
+    /**
+     * 在推荐分类中查找gid的位置,找不到返回-1
+     */
+    private int findRecPosition(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return -1;
+        }
+        for (int i = 0; i < mRecBeanList.size(); i++) {
+            if (gid.equals(mRecBeanList.get(i).getGid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在全部分类中查找gid的位置,找不到返回-1
+     */
+    private int findGamesPosition(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return -1;
+        }
+        for (int i = 0; i < mGamesList.size(); i++) {
+            if (gid.equals(mGamesList.get(i).getGid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
